The company representative record keeps last name, first name and patronymic as three separate attributes. Anything that wants to show or compare the person's name, such as an import report or a signer label, has to glue the parts together itself and decide what to do when one is missing or has stray spaces. This invites inconsistent results. The record should offer the full name and the customary short form (surname plus initials). Both should skip absent or blank parts and return nothing when no name is known. The XML mapping must stay exactly as it is.

CMPMANAGER is a JAXB-bound class with field access. Each name part sits in its own attribute-backed field: mnglastname, mngfirstname and mngpatronymic. The comment above them says so directly: all four attributes are null when absent, and the class never combines the name parts into one value. The getters return the raw strings. A value like " Пётр " comes back with its spaces, and a missing patronymic comes back as null.

That leaves every consumer to build a display name itself. The import handler walks getCMPMANAGERLIST().getCMPMANAGER() and then each manager's signatures. Any place that wants to say which representative a signature belongs to has to repeat the same concatenation, null checks and trimming. The problem is not a bug in the stored data. The class is simply the natural home for the one bit of domain knowledge the name fields imply, and that knowledge is missing.

I want two read-only views. The first is the full name in the usual Russian order: surname, given name, patronymic, separated by single spaces. The second is the short form used on documents and signature lists: surname followed by initials, as in "Петров П.П.". Both are derived purely from the existing fields, so they need no new state.

Naming follows the file's own pattern of upper-case JAXB-style accessors: getMNGFULLNAME and getMNGSHORTNAME sit alongside getMNGLASTNAME and the rest. The class uses XmlAccessType.FIELD. Only fields, plus anything explicitly annotated, take part in binding, so two unannotated getters with no backing field and no setter are ignored by the marshaller and unmarshaller. The XML read from and written for CMP_MANAGER therefore stays identical. That matters because the format comes from outside files and I must not change it. ObjectFactory still just creates an empty instance, and the existing getters and setters keep returning exactly what they return today.

I considered a different approach: normalise the parts in the setters, trimming and turning blanks into null. But that changes what getMNGLASTNAME and friends return for existing callers, and JAXB with field access bypasses the setters during unmarshalling anyway. So the normalisation would not even apply consistently. Computing the combined forms on demand and leaving the raw fields untouched is safer and keeps the contract of every existing accessor.

For the shared behaviour I add three small private static helpers. trimToNull trims a part and maps an empty result to null. appendPart appends a non-null part to a StringBuilder, inserting one space only when something is already there. appendInitial adds the first character of a part followed by a dot. To take the first character I use codePointAt and Character.charCount rather than charAt. That way an initial outside the basic plane is not split in half. Cyrillic names never hit this, but it costs nothing. I keep the initial's case as given rather than upper-casing it, because the class should not rewrite names it did not author.

Both new getters return null when no part carries text. This matches the field comment's convention that absent attributes are null, and it lets a caller fall back with a simple null check instead of testing for an empty string. In the short form, the initials are joined with no space between them ("П.П."), and one space separates them from the surname. If the surname is missing, only the initials are returned. If only the surname is present, it is returned alone with no trailing dot or space.

Some examples. With last name "Иванов", first name "Иван" and no patronymic, the class today can only hand out the three raw values "Иванов", "Иван" and null. After the change, getMNGFULLNAME gives "Иванов Иван" and getMNGSHORTNAME gives "Иванов И.". With last name "Петров", first name " Пётр " and patronymic "Петрович", the full name becomes "Петров Пётр Петрович", with the padding gone and no double spaces, and the short name becomes "Петров П.П.". With all three attributes absent, or all present but consisting only of spaces, both new getters return null.

Beyond the new methods, two comments need attention. The field comment claims the class never combines the name parts, which becomes false. I rewrite it to say the parts are kept as read and the combined forms are computed on demand and not mapped to XML. The class-level Javadoc, written in Russian like the rest of the documentation here, gets one more sentence saying the record can also produce the full name and the surname with initials. The new getters carry Russian Javadoc in the same "possible object is {@link String }" shape as getMNGROLE and getMNGFIRSTNAME.

Nothing else in the class needs to move. getCMPMNGSIGNLST keeps returning null for a missing signature list, as its comment says. The role attribute plays no part in the name. The setters stay plain assignments. The import handler's loops compile and behave as before, since they touch none of the new members.

A test should pin down the behaviour. The full and short forms should come out right for all three parts present, for a missing patronymic, for a missing surname, and for padded values. Both getters should return null for all-null and all-blank input. A round trip through a JAXB context should show that marshalling an instance with names set produces only the original four attributes and the CMP_MNG_SIGN_LST element, with no extra MNGFULLNAME or MNGSHORTNAME output.

@@ -8,7 +8,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Класс, описывающий полномочного представителя компании, а так же ЭЦП и его сертификаты шифрации данных
+ * Класс, описывающий полномочного представителя компании, а так же ЭЦП и его сертификаты шифрации данных.
+ * Помимо отдельных частей имени умеет отдавать полное имя и фамилию с инициалами.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,8 +22,8 @@
     // they need no propOrder entry.
     @XmlElement(name = "CMP_MNG_SIGN_LST", required = true)
     protected CMPMNGSIGNLST cmpmngsignlst;
-    // All four attributes are null when absent, and the class never combines the name parts into
-    // one value.
+    // All four attributes are null when absent. The name parts are kept as read; the combined forms
+    // (full name, surname with initials) are computed on demand and are not mapped to XML.
     @XmlAttribute(name = "MNG_ROLE")
     protected String mngrole;
     @XmlAttribute(name = "MNG_LAST_NAME")
@@ -97,4 +98,67 @@
     public void setMNGFIRSTNAME(String value) {
         this.mngfirstname = value;
     }
+
+    /**
+     * Полное имя полномочного представителя организации: фамилия, имя и отчество через пробел.
+     * Отсутствующие и пустые части пропускаются, лишние пробелы по краям частей отбрасываются.
+     *
+     * @return
+     * possible object is
+     * {@link String }, null если ни одна часть имени не задана
+     *
+     */
+    public String getMNGFULLNAME() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToNull(mnglastname));
+        appendPart(sb, trimToNull(mngfirstname));
+        appendPart(sb, trimToNull(mngpatronymic));
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Фамилия и инициалы полномочного представителя организации, например "Петров П.П.".
+     * Отсутствующие и пустые части пропускаются.
+     *
+     * @return
+     * possible object is
+     * {@link String }, null если ни одна часть имени не задана
+     *
+     */
+    public String getMNGSHORTNAME() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(mngfirstname));
+        appendInitial(initials, trimToNull(mngpatronymic));
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToNull(mnglastname));
+        if (initials.length() > 0) {
+            appendPart(sb, initials.toString());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        sb.append(part.substring(0, Character.charCount(part.codePointAt(0)))).append('.');
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
